The delete confirmation for a cutter shows only a generic warning title. Nothing tells the user which entry is about to be removed, so the only safeguard against deleting the wrong one gives no detail to check. The dialog also appears for entries that are already removed (Name is '-') or no longer exist, where YES does nothing useful. And the entry that YES removes is whatever the screen points at when YES is tapped, which may not be the one the dialog was opened for. The dialog should name the entry, stay hidden when there is nothing to remove, and delete exactly that entry.

Today `onClick` only checks that `activity.cutterNumber` is not null, then builds an `AlertDialog` with the title `R.string.WARNING_FieldDelete` and YES/NO buttons. No message is set, so the user sees a warning with no reference to the entry. Inside the YES handler the code reads `activity.cutterNumber` again, as its own comment says, runs `update cuttersList set Name='-' where InternalID=?`, closes the database and calls `activity.openScreen(activity.backIntent)`.

The missing name is the main gap. The entry's label is the `Name` column of `cuttersList`, keyed by `InternalID`, which is the same key the update uses. I want to read that value before the dialog is built and pass it to `alert.setMessage`. I put the lookup in a small private method, `readCutterName`, that follows the same pattern as the YES handler. It creates a `CuttersDatabase` from the application context, opens it readable, runs `rawQuery("select Name from cuttersList where InternalID=?;", ...)` with the id bound rather than concatenated, and reports any exception through `cutterData.errorLogger.reportError` with the same arguments. In `finally` it closes the cursor and then the database, each only if it was opened. It returns the first row's name, or null if there is no row or the read failed. The change needs an import of `android.database.Cursor`.

Once the name is known, a second problem can be handled. The delete is a soft rename to `'-'`, so a row already named `'-'` has nothing left to remove, and a missing row makes the update match nothing. In both cases I skip the dialog and return, the same way the null `cutterNumber` case already does. A read error also returns null. I treat that as "no dialog" too: if the table cannot be read, the update would very likely fail as well, and the error has already been reported. I considered still showing a title-only dialog when the name is unknown. I rejected it because the point is that the user confirms a specific, named entry.

The third point is which id YES acts on. With a name in the dialog, the id must not drift between showing it and confirming it, or the dialog could name one cutter while the update renames another. So I capture `activity.cutterNumber` once in `onClick` into a `final` local. The lookup and the YES handler both use that local, and I drop the second read inside the handler along with its comment, which would otherwise be false. The NO button and the navigation after YES stay as they are. `openScreen(backIntent)` still runs whether or not the update succeeded, and the update SQL and its error reporting are untouched. The header comment of the class describes the flow, so I update it to mention the name in the dialog, the skipped dialog for removed or missing entries, and the click-time id.

Two examples. Say cutter "7" has Name "Plotter A". Today the dialog shows only the warning title, and YES renames row 7 to '-'. With the change, the dialog also shows "Plotter A", and YES does the same rename. Now say row 7 is already '-'. Today the dialog still opens, and YES rewrites '-' over '-' and navigates back. With the change, tapping delete does nothing. If `activity.cutterNumber` were to change from "7" to "9" while the dialog is open, today row 9 would be renamed. With the change, row 7 is, which is the entry the dialog named.

Edge cases. A `Name` that is NULL in the database comes back as null from `getString(0)` and is treated as nothing to remove. That seems acceptable, though it is probably worth checking whether such rows exist. The comparison with "-" is exact, so a name like " - " still gets a dialog. The lookup opens and closes the database on the UI thread, just as the YES handler already does, so no new threading concern appears.

A test should pin down four things: that a named row shows its name as the dialog message, that rows named '-' and missing ids show no dialog, that a read error is reported and shows no dialog, and that YES updates the id captured at click time even if `activity.cutterNumber` changes afterwards.

@@ -1,12 +1,14 @@
 /*
- * Asks for confirmation before removing a cutter entry. On YES it sets Name to '-' on the row
- * whose InternalID equals the activity's cutterNumber, reports any database error, closes the
- * database and returns to the back screen.
+ * Asks for confirmation before removing a cutter entry, showing the entry's current Name in the
+ * dialog; entries that are missing, unreadable or already named '-' get no dialog. On YES it sets
+ * Name to '-' on the row whose InternalID equals the activity's cutterNumber as read at click
+ * time, reports any database error, closes the database and returns to the back screen.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -26,13 +28,20 @@
         if (activity.cutterNumber == null) {
             return;
         }
+        // The number is fixed here so YES removes the cutter whose name the dialog shows.
+        final String cutterNumber = activity.cutterNumber;
+        String cutterName = readCutterName(cutterNumber);
+        // A missing row, one that could not be read, or one already renamed to '-' has nothing
+        // left to remove, so no dialog is shown.
+        if (cutterName == null || cutterName.equals("-")) {
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         alert.setTitle(R.string.WARNING_FieldDelete);
+        alert.setMessage(cutterName);
         alert.setPositiveButton(R.string.GeneralYES, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 CuttersDatabase cutterData = new CuttersDatabase(activity.getApplicationContext());
-                // The number is read when YES is tapped, not when the button was clicked.
-                String cutterNumber = activity.cutterNumber;
                 SQLiteDatabase database = null;
                 try {
                     database = cutterData.getReadableDatabase();
@@ -58,4 +67,29 @@
             }});
         alert.show();
     }
+
+    // Returns the current Name of the cutter row, or null when the row is missing or could not
+    // be read; read errors are reported the same way as update errors.
+    private String readCutterName(String cutterNumber) {
+        CuttersDatabase cutterData = new CuttersDatabase(activity.getApplicationContext());
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            database = cutterData.getReadableDatabase();
+            cursor = database.rawQuery("select Name from cuttersList where InternalID=?;", new String[]{cutterNumber});
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            cutterData.errorLogger.reportError(cutterData.context.getString(R.string.zClassDBPeripheralsCutters), cutterData.context.getString(R.string.GeneralH), e.getMessage().replace(cutterData.context.getString(R.string.GeneralQuoteSimple),cutterData.context.getString(R.string.GeneralPoint)));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+        return null;
+    }
 }
